A poster card only hands back the raw feed values, so every screen that draws one has to work out the rest itself. The score is text and sorts wrongly, a missing poster in one orientation leaves a gap even when the other exists, large view counts are too long for a card, and corner labels arrive untyped. The card should offer a numeric score and a highest-first ordering, a poster link that falls back to the other orientation, a short view count in 万 and 亿, rounded down, and labels of a requested type. Existing accessors and the JSON must stay as they are.

PosterListBean is a carrier today. Its header says that values are only stored and returned, and the accessors next to the places I am touching do exactly that: the score setter assigns a string, the poster setter assigns a link, the label setter assigns a list. That is fine for decoding a response, but it leaves every consumer to interpret the same raw values, and the comments on the fields already admit it.

The clearest case is the score. Its comment says it is text such as "9.6" and has to be parsed before comparing or sorting by number. Take two cards, one with "9.6" and one with "10". Comparing the strings puts "10" before "9.6" in ascending order because the character 1 sorts before 9, so a highest-first list built on the text shows the 9.6 card above the 10 card. With a parsed value the comparison is 10.0 against 9.6 and the order comes out right.

I want the parse to live here once, because the failure cases are where separate copies would drift apart. The text can be null, empty or not a number. parseDouble throws NullPointerException for null and NumberFormatException for text it cannot read, so getScoreValue checks the first and catches the second. It also accepts words such as "NaN" and "Infinity", which are no use as scores. A single range test, above NO_SCORE and at most MAX_SCORE, rejects those too, since every comparison with NaN is false.

I use 0 as the value for no score. A rating of "0" is probably how a feed marks an unrated title, though I infer that from how ratings usually look and not from anything stated here. Treating it as absent means hasScore can tell a card to hide the badge, and unrated cards fall to the end of a highest-first list without a special branch in the comparator. The raw text stays available through the existing getter for anyone who needs to distinguish the cases.

The ordering itself is a constant comparator, BY_SCORE. I prefer that to making the class Comparable, because score is only one of several sensible orders for a feed and a natural order would claim more than it should. ItemViewListBean hands out its cards as a List of PosterListBean, so a screen can pass that list and the comparator straight to Collections.sort. That sort is stable, so cards with equal scores keep the order the feed gave them.

Posters come in a horizontal and a vertical link, and each accessor knows only its own. If a landscape slot asks for the horizontal link and gets null or an empty string, it has nothing to draw, even when the vertical link is filled in. getPosterUrl takes the orientation of the slot, returns that link when it is usable, and otherwise returns the other one. With a blank horizontal link and a vertical link of "v.jpg", the existing horizontal getter still returns the blank, while getPosterUrl(true) returns "v.jpg".

When both are blank it returns null, which gives the caller one thing to test in place of null and blank separately. I am leaving the action cover out of the chain, because nothing in the lines I am working with says it has the shape or purpose of a poster. I also add hasPoster, since a view that receives a substituted image may want to crop it differently, and comparing links by hand to discover that would be awkward.

A boolean parameter is slightly less expressive than an enum at the call site. With exactly two orientations, though, the opposite is simply the negation, and that keeps the fallback to two lines. An enum would need its own type in this file, or a home elsewhere, for little gain.

The view count is a long, and a card has little room for nine or ten digits. getViewCountText prints counts below ten thousand in full, then switches to 万, and from a hundred million to 亿, with at most one decimal. The field comments are in Chinese, so those units probably match what the audience reads. A count of 74 gives "74", 12345 gives "1.2万", and 20000 gives "2万" with no trailing zero. Today the only thing on offer for 12345 is the bare number.

I round down and do it in integer arithmetic. Rounding to nearest would turn 99999999 into "10000万", which is both long and in the wrong unit; rounding down gives "9999.9万", and one more view gives "1亿". Staying with longs also avoids String.format, whose decimal separator depends on the locale. A negative count makes no sense on a card, so it shows as "0", while the numeric getter is untouched. The unit characters are written as unicode escapes so that the source encoding used by the build cannot damage them.

Corner labels are a List<?>, and the comment tells callers to check or cast each element. I considered changing the field to a List of strings, but that is the wrong risk to take: the sample is an empty list, so the element shape is unknown, and Gson would fail on the whole card if the labels turned out to be objects. getMarkLabelsOf takes a class and returns only the elements that are instances of it. For a list holding "VIP", null and 3.0, asking for String.class returns a new list with just "VIP", because isInstance is false for null.

A null label list yields an empty result, so the caller can loop without a check. The result is a fresh ArrayList, so changing it does not reach back into the bean. One thing worth remembering is that Gson decodes untyped numbers as Double, so a request for Integer.class would find nothing in a decoded list. That is a property of the untyped declaration, and the helper should not hide it by converting.

The constraint that matters most is the JSON. Gson works from instance fields here, not from getter names, and skips static ones by default, so static constants and methods leave the keys alone. Caching a parsed score in an ordinary field would add a key on writing, and it would also need refreshing whenever the text is set. Deriving each value on demand avoids both problems at a cost that is trivial for a card. The comments for the header, the score and the labels need rewording, since two of them tell callers to do work that the class now does and the header says it does nothing but store.

A test should pin the score for "9.6", "10", "0", null, an unparsable word, "NaN" and a value above ten, then sort a small list and check that ties keep their order. For posters it should cover both orientations with each link missing in turn and with both missing. For views, the useful points are 9999, 10000, 99999999 and 100000000, and for labels a mixed list and a null list. A final check that a serialised card carries no new key would protect the part that other code relies on.

@@ -1,7 +1,10 @@
 /*
  * Holds one poster card of the video feed. It stores identifiers, poster image links in two
  * orientations, titles and description, score, length, episode and view counts, corner labels and
- * two play links. Values are only stored and returned, and toString lists every field for logging.
+ * two play links. Getters and setters store and return the values as they came, and toString lists
+ * every field for logging. A few read-only helpers derive what a card draws or sorts by: the
+ * numeric score, a poster link, a short view count and the corner labels of one type. They add no
+ * instance fields, so the JSON stays the same.
  * Gson maps the JSON key title onto the field title1. The Java field name therefore differs from
  * the key, while getTitle and setTitle keep the usual names.
  */
@@ -9,9 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosterListBean {
+    /**
+     * Value of getScoreValue for a card without a usable score.
+     */
+    public static final double NO_SCORE = 0;
+    private static final double MAX_SCORE = 10;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Orders cards by score, highest first. Cards without a usable score come last.
+     */
+    public static final Comparator<PosterListBean> BY_SCORE = new Comparator<PosterListBean>() {
+        @Override
+        public int compare(PosterListBean left, PosterListBean right) {
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
     /**
      * action_cover :
      * cid : f5dbe0f04b5145e689c066dc6129eaca
@@ -33,7 +57,7 @@
     private String cid;
     private String description;
     /**
-     * douban_score is kept as text such as "9.6", so parse it before comparing or sorting by
+     * Kept as text such as "9.6". Use getScoreValue or BY_SCORE for comparing or sorting by
      * number.
      */
     private String douban_score;
@@ -54,8 +78,8 @@
      */
     private long view_all_count;// 观看人数
     /**
-     * Declared as List<?>, so the elements come back untyped, and callers must check or cast each
-     * one. The sample shows only an empty list.
+     * Declared as List<?>, so the elements come back untyped. getMarkLabelsOf picks out those of
+     * one type. The sample shows only an empty list.
      */
     private List<?> mark_label_list; // 勾角
     private String gt_play_url;
@@ -96,6 +120,26 @@
         this.douban_score = douban_score;
     }
 
+    /**
+     * The score as a number, or NO_SCORE if the text is missing, not a number or out of range.
+     */
+    public double getScoreValue() {
+        if (douban_score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double score = Double.parseDouble(douban_score);
+            // NaN fails both comparisons and so counts as no score.
+            return score > NO_SCORE && score <= MAX_SCORE ? score : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    public boolean hasScore() {
+        return getScoreValue() > NO_SCORE;
+    }
+
     public String getPosterPicHzUrl() {
         return poster_pic_hz_url;
     }
@@ -112,6 +156,29 @@
         this.poster_pic_vt_url = poster_pic_vt_url;
     }
 
+    /**
+     * Poster link for a landscape or portrait slot. Falls back to the other orientation if the
+     * wanted one is blank, and returns null if both are.
+     */
+    public String getPosterUrl(boolean landscape) {
+        if (hasPoster(landscape)) {
+            return posterOf(landscape);
+        }
+        return hasPoster(!landscape) ? posterOf(!landscape) : null;
+    }
+
+    /**
+     * Whether the card has a poster made for this orientation, so that no fallback is needed.
+     */
+    public boolean hasPoster(boolean landscape) {
+        String url = posterOf(landscape);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private String posterOf(boolean landscape) {
+        return landscape ? poster_pic_hz_url : poster_pic_vt_url;
+    }
+
     public String getSubTitle() {
         return sub_title;
     }
@@ -158,6 +225,46 @@
 
     public void setMarkLabelList(List<?> mark_label_list) {
         this.mark_label_list = mark_label_list;
+    }
+
+    /**
+     * The corner labels that are instances of the given type, in feed order. The result is a new
+     * list, empty if there are none.
+     */
+    public <T> List<T> getMarkLabelsOf(Class<T> type) {
+        List<T> labels = new ArrayList<>();
+        if (mark_label_list != null) {
+            for (Object label : mark_label_list) {
+                if (type.isInstance(label)) {
+                    labels.add(type.cast(label));
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The view count in a short form for the card, for example 74, 1.2万 or 3亿.
+     */
+    public String getViewCountText() {
+        long count = Math.max(0, view_all_count);
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "\u4e07"); // 万
+        }
+        return shorten(count, HUNDRED_MILLION, "\u4ebf"); // 亿
+    }
+
+    /**
+     * Rounds down to one decimal, so a count never shows more views than it has.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
     }
 
     public String getGtPlayUrl() {
